When someone selects clip events in clip mode, tapping a row inside the current range always moves the end of the range, even when the tapped row sits right beside the start. With events 2 to 8 selected, tapping 3 to trim one event off the front leaves only 2 and 3, and most of the selection is lost.

A tap inside the range should pull in whichever end is closer, in both selection directions, with a halfway tap still moving the end. Taps on an end or outside the range should behave as they do now.

The clip range lives in two fields of the fragment, selectedEvent for the start and endClip for the end. A tap is turned into three indexes: indexOf for the start, indexOf2 for the end and indexOf3 for the tapped row. The handler then compares them and decides which end changes. The start may lie before or after the end, so there is one set of comparisons for a forward range and a mirrored set for a backward one.

The trouble is in how a tap between the two ends is treated. In the forward case, once the tap is known to be on neither end, the only question asked is whether indexOf3 is greater than indexOf. That is true for every row inside the range as well as every row past the end, so both situations assign the tapped event to endClip. The backward case asks whether indexOf3 is less than indexOf and has the same effect. Distance never enters into it.

Take a range from 2 to 8 and a tap on 3. Under the present conditions 3 is neither 8 nor 2, and it is greater than 2, so endClip becomes event 3 and the range is 2..3. Seven selected events shrink to two, although the tap landed one row from the start. Mirrored, a range from 8 to 2 with a tap on 7 ends up as 8..7.

The existing behaviour at the ends themselves shows what the inside should do. With 2..5, tapping 5 shrinks the end to 4, and tapping 4 also gives 2..4, so the end and its inner neighbour agree. At the other side, tapping 2 gives 5..3 but tapping 3 gives 2..3. Making the nearer end move removes that lopsidedness: tapping 3 gives 5..3 as well.

It is possible to trim the front today by tapping the start row itself, but that drops one event per tap. Moving the start from 2 to 4 in a range ending at 8 takes two taps, the second on a row that has only just become the boundary. With the nearer-end rule a single tap on 4 does it, because 4 is two rows from the start and four from the end.

I want the decision to be a small pure function of the three indexes, isNearerToStart, computed once next to them and used by both directions. It takes the lower and higher of the two ends, returns false unless the tap is strictly between them, and otherwise compares the two distances. Since it works with absolute distances, the forward and backward cases need no separate arithmetic, and each branch gains just one extra condition.

When the start is the one that moves, there are two ways to record it. I could assign the tapped event straight to selectedEvent and keep the direction. The code already has a convention, though: tapping the start, or a row beyond it, puts the old endClip into selectedEvent and the new boundary into endClip, which is why the example speaks of 5..3 rather than 3..5. I follow that, so the boundary touched last is always endClip and no new kind of state appears.

That exchange of the two fields is currently written out four times, and the new case needs it in both directions. Rather than rely on more copies, I put it in one private method, moveStart, and have the start-tap and beyond-start cases use it too. The replacement event is still fetched from the events list before either field changes, because it is evaluated as the argument to the call, so those cases produce the same pair as now.

With the new rule, 2..8 and a tap on 3 compares a distance of 1 with a distance of 5. The start is nearer, selectedEvent becomes event 8 and endClip becomes event 3, so the range covers 3 through 8 and only event 2 is dropped. A following tap on 4 is then one row from the end and four from the start, so it moves endClip and gives 8..4. Repeated trimming from the same side therefore keeps working after the direction has flipped.

A tie needs a fixed answer. In 2..6 a tap on 4 is two rows from each end, and I keep today's result, 2..4, by requiring the distance to the start to be strictly smaller. The same strictness leaves a three-event range alone: tapping 3 in 2..4 still gives 2..3. The cost of the rule is that cutting 2..8 down to 2..3 in one tap is no longer possible, and it takes a few taps from the far side instead; I think that is the better trade, because losing a long selection by accident is worse.

The index lookups can return -1 if a stored event is no longer in the list, which could probably happen after the events are reloaded. Measuring a distance from -1 would be meaningless and could promote a vanished event to the start. The function therefore answers false when the lower end is negative, and the old comparison decides the outcome. A one-event range also answers false, since nothing lies strictly between equal indexes, and that case is handled before the directions are considered anyway.

The quota check runs on the tapped index before anything changes, and I leave it where it is. A tap inside the range yields a range shorter than the one already selected, so it should probably never be refused, but how exceedsQuota measures the span still has to be checked for a tap that now moves the start. Creating the listener and the delayed playback depend on the constructor, adapter, item and position, none of which change. The worked example in the comment does become false for the tap on 3, so it needs new values, and the class description should mention the rule.

Tests should pin the resulting pair rather than just the span. For 2..8, tapping 3 should give 8..3 and tapping 7 should give 2..7; for 8..2, tapping 7 should give 2..7 and tapping 3 should give 8..3. The tie in 2..6 belongs there, along with 2..5 tapped on 5, 2, 7 and 0, which must still give 2..4, 5..3, 2..7 and 5..0. One case with a start missing from the events list would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an event snapshot in one of two ways, chosen from the fragment's state at tap
  * time. On the clip card (cardIndex 1) with clipMode 3, it edits the range held in the fragment's
- * selectedEvent and endClip and redraws. In any other state, it scrolls the list to the tapped row
+ * selectedEvent and endClip and redraws; a tap inside the range pulls in whichever end is nearer.
+ * In any other state, it scrolls the list to the tapped row
  * and, 301 ms later, posts PlaySnapshotRunnable to seek and play it. The adapter, item and
  * position are fixed when onBindViewHolder creates the listener.
  */
@@ -31,6 +32,21 @@
 
     public final Playlist item;
 
+    /**
+     * Tells whether a tap strictly inside the range is closer to its start than to its end. The
+     * start may lie on either side of the end. A tap halfway between them counts as closer to
+     * the end, and so does any tap on an end or outside the range.
+     */
+    private static boolean isNearerToStart(int start, int end, int tapped) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        // An end that is no longer in the event list has index -1 and no usable distance
+        if (low < 0 || tapped <= low || tapped >= high) {
+            return false;
+        }
+        return Math.abs(tapped - start) < Math.abs(tapped - end);
+    }
+
     @Override
     public final void onClick(View view) {
         EventAdapter liveViewAdapter = this.adapter;
@@ -51,14 +67,19 @@
                 int indexOf = liveViewFragment.events.indexOf(liveViewFragment.selectedEvent);
                 int indexOf2 = liveViewFragment.events.indexOf(liveViewFragment.endClip);
                 int indexOf3 = liveViewFragment.events.indexOf(item);
+                // Only true for a tap between the two ends, so taps on an end or outside the
+                // range are decided by the index comparisons alone.
+                boolean startIsNearer = isNearerToStart(indexOf, indexOf2, indexOf3);
                 if (liveViewFragment.exceedsQuota(indexOf3)) {
                     Toast.makeText(InvidyoApplication.instance, liveViewFragment.getResources().getString(R.string.memory_quota_exceeded), Toast.LENGTH_SHORT).show();
                 } else {
                     Playlist playlist = item;
                     // Example with a one-event range at index 4: tapping 4 again clears the
                     // selection, and tapping 6 makes the range 4..6. With start 2 and end 5:
-                    // tapping 5 shrinks the end to 4, tapping 2 gives 5..3, tapping 7 gives 2..7,
-                    // tapping 3 gives 2..3 and tapping 0 gives 5..0.
+                    // tapping 5 shrinks the end to 4, tapping 2 gives 5..3, tapping 7 gives 2..7
+                    // and tapping 0 gives 5..0. A tap between the ends moves the nearer one, so
+                    // tapping 3 gives 5..3 and tapping 4 gives 2..4. A tap halfway between them
+                    // moves the end: with start 2 and end 6, tapping 4 gives 2..4.
                     if (indexOf == indexOf2) {
                         if (indexOf == indexOf3) {
                             liveViewFragment.selectedEvent = null;
@@ -70,26 +91,22 @@
                         if (indexOf3 == indexOf2) {
                             liveViewFragment.endClip = liveViewFragment.events.get(indexOf2 - 1);
                         } else if (indexOf3 == indexOf) {
-                            Playlist playlist2 = liveViewFragment.events.get(indexOf + 1);
-                            liveViewFragment.selectedEvent = liveViewFragment.endClip;
-                            liveViewFragment.endClip = playlist2;
-                        } else if (indexOf3 > indexOf) {
+                            moveStart(liveViewFragment, liveViewFragment.events.get(indexOf + 1));
+                        } else if (indexOf3 > indexOf && !startIsNearer) {
                             liveViewFragment.endClip = playlist;
                         } else {
-                            liveViewFragment.selectedEvent = liveViewFragment.endClip;
-                            liveViewFragment.endClip = playlist;
+                            // Before the start, or inside the range and closer to the start
+                            moveStart(liveViewFragment, playlist);
                         }
                     } else if (indexOf3 == indexOf2) {
                         liveViewFragment.endClip = liveViewFragment.events.get(indexOf2 + 1);
                     } else if (indexOf3 == indexOf) {
-                        Playlist playlist3 = liveViewFragment.events.get(indexOf - 1);
-                        liveViewFragment.selectedEvent = liveViewFragment.endClip;
-                        liveViewFragment.endClip = playlist3;
-                    } else if (indexOf3 < indexOf) {
+                        moveStart(liveViewFragment, liveViewFragment.events.get(indexOf - 1));
+                    } else if (indexOf3 < indexOf && !startIsNearer) {
                         liveViewFragment.endClip = playlist;
                     } else {
-                        liveViewFragment.selectedEvent = liveViewFragment.endClip;
-                        liveViewFragment.endClip = playlist;
+                        // Past the start, or inside the range and closer to the start
+                        moveStart(liveViewFragment, playlist);
                     }
                     liveViewFragment.updateEventView(true);
                     // Half a second after the redraw, ScrollToBottomRunnable runs on the
@@ -120,4 +137,13 @@
             liveViewFragment2.handler.postDelayed(new PlaySnapshotRunnable(this), 301L);
         }
     }
+
+    /**
+     * Replaces the start of the range with the given event. The old end becomes the start and the
+     * given event becomes the end, so endClip is always the side that was moved last.
+     */
+    private static void moveStart(LiveViewFragment liveViewFragment, Playlist playlist) {
+        liveViewFragment.selectedEvent = liveViewFragment.endClip;
+        liveViewFragment.endClip = playlist;
+    }
 }
